When no hosts are saved, the host picker opens as a blank list with no explanation, whether it is started from the app or for a home-screen widget. The user should be told there is nothing to choose and taken back, rather than stranded on an empty screen.

Right now `showSelectDialog` fills the RecyclerView from `PreferencesHelper.getInstance(this).getHostList()` and waits for a tap. The only way it returns a result is the `onSelected` callback, which needs a host. With no saved hosts nothing can be tapped. The screen just shows `activity_select_host` with an empty `rv_hosts` until the user presses back. The activity is opened both from another activity and from the widget provider. A user who taps an unconfigured widget on a fresh install probably gets this blank screen with no hint that hosts must be added in the app first.

I want to detect the empty case right after the adapter is set, show a short message, and finish with `RESULT_CANCELED`. I check `mAdapter.getItemCount()` and do not inspect the list from `getHostList()` myself. That avoids tying this code to the list's concrete type. `SelectAdapter` must already be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount()` is there. I could add an empty-state view to the layout instead, but that means touching a resource file. A toast plus finishing fits an activity whose only purpose is to return a choice. The message differs slightly when `mWidgetId > -1`, so the widget user knows the host has to be added in the app before it can be picked for the widget.

Finishing without a result already yields `RESULT_CANCELED`. I still set it explicitly so the intent is clear, and the caller reading `host_ref` for `REQUEST_CODE_HOST` sees the same outcome as a back press. No widget pairing is saved and `updateWidget` is not called in this path, so the widget stays unconfigured, the same as backing out today. The only new import needed is `android.widget.Toast`.

Example: with zero saved hosts, today the activity stays open on an empty list until back is pressed. After the change it shows the toast and closes immediately with `RESULT_CANCELED`. With two saved hosts, `getItemCount()` is 2, the check is skipped, and selection works exactly as before. A test should pin down both cases, the finish-with-cancel for an empty list and the normal `RESULT_OK` plus `host_ref` otherwise.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import hu.dalnelio.development.wakeonlandemo.adapter.SelectAdapter;
 import hu.dalnelio.development.wakeonlandemo.model.Host;
@@ -65,6 +66,23 @@
                     }
                 });
         mRecyclerView.setAdapter(mAdapter);
+
+        if (mAdapter.getItemCount() == 0) {
+            closeWithEmptyListHint();
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to select and returns RESULT_CANCELED to the caller,
+     * instead of leaving an empty list on screen.
+     */
+    private void closeWithEmptyListHint() {
+        String message = mWidgetId > -1
+                ? "No saved hosts yet. Add a host in the app first, then pick it for the widget."
+                : "No saved hosts yet. Add a host first.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
